A conversation list only ever fetches its first page. When the user scrolls to the last stored item, nothing is requested, so older items on the server can never be reached. We want further pages to load as the end of the list is reached, continuing after what is already stored, including when the list opens on stored data. Requests should stop once a successful page brings nothing new. This should be opt-in for callers that can supply the stored item count of a conversation; code that constructs the callback as today keeps its present behaviour.

At present the only request comes from onZeroItemsLoaded, which asks for limit = networkPageSize at offset = 0. The body of onItemAtEndLoaded is empty, and the header comment says outright that no later pages are requested. A conversation that is longer than networkPageSize is therefore cut off at the first page, and scrolling cannot change that.

The missing piece is an offset. The request takes limit and offset, so the server side seems ready for paging, but nothing in this class knows how far it has got. The first design that comes to mind is a counter that grows by networkPageSize after each success. It fails when the list opens on data that is already stored: onZeroItemsLoaded does not run then, and the counter would start from a wrong value.

The number of stored items gives the right offset in both situations. This class does not talk to the database directly; it gets that work through handleResponse. I follow the same pattern and accept an optional function, countStoredItems, that takes the conversation id and returns the count. It is the last constructor parameter and defaults to null. DbConversationRepository constructs this class, and its existing call keeps compiling and gets no extra requests. It has to pass the function before its users see more pages.

The function's contract needs care. The offset is meaningful only if the count covers items that exist on the server. If the table also holds unsent local items, the count is too high and the next request skips some remote items. I state this in the parameter's comment, because only the caller can write the right query. The handler must also add a page to the stored ones instead of replacing them, which still has to be checked in the repository before it opts in.

Stopping is the other half of the feature. A new PagedList can report its end again, so without a stop condition an exhausted conversation could be requested over and over. I do not want to rely on fields of ConversationCollectionResponse for this. Instead I count the stored items just before and just after handleResponse, and a successful page that leaves the count no higher sets endReached. Comparing growth with networkPageSize would save one request, but a page that overlaps stored items would then end paging too early. The rule has its own limit: a page made up entirely of stored items also counts as the end.

Take networkPageSize = 20 and a conversation with 45 items on the server. Today the request at offset 0 stores 20 items, and reaching the end of them does nothing, so 25 items stay out of reach. With the count supplied, the ends of the successive lists lead to requests at offsets 20 and 40, after which 45 items are stored. One last request at offset 45 brings nothing, the count is 45 before and after, and endReached becomes true. If the list instead opens with 20 items already stored, the first request goes to offset 20.

All pages go through the same RequestType.INITIAL slot of helper. A separate slot would let a later page start while the first one is still being stored, and its offset would come from a half-finished state. With one slot, runIfNotRunning should keep the pages in sequence, and networkState, which is built from helper, covers later pages as well. The cost is that an end signal that arrives while a page is in flight is probably dropped, and loading then resumes only when a later list reports its end.

Threading decides where the count is taken. onItemAtEndLoaded probably runs on the main thread, and a database count does not belong there, so the counting and the request are moved to ioExecutor. The count is taken inside the block given to helper, so if helper runs the block again after a failure, the offset is computed afresh. The counts around handleResponse already run on ioExecutor. endReached is written there and read elsewhere, so it is marked @Volatile.

Order matters in the success branch. endReached has to be set before recordSuccess, because recording the success frees the slot, and an end signal arriving at that moment must already see the flag. A response that is not successful leaves the flag alone, so an HTTP 500 on a later page is recorded as a failure and does not end paging. The handler still receives a null body for such a response, as it does now for the first page. When the local source reports zero rows, the first request clears endReached, since the stored items are gone and paging starts over.

The request construction moves into one private function that takes the offset and the isInit flag, so the first page and the later ones cannot drift apart. The first page still sends offset 0 and passes true. Later pages pass false, because isInit marks the first-page request and handleInitialized belongs to that one only. The comment claiming that the only caller passes true has to change, and so does the header comment about the empty end hook.

Tests can use a direct executor, a fake ConversationApi and a list-backed store. They should pin down the offsets 0, 20, 40 and 45 for the example above, and that a further end signal after the empty page sends nothing. They should also cover opening on stored data, a failed later page followed by another attempt at the same offset, and handleInitialized running only for the first page. Finally, an instance built without the count function must send no request from onItemAtEndLoaded.

@@ -2,8 +2,9 @@
  * Connects the paging list of one conversation to its remote endpoint. When the local source loads
  * zero rows, it requests the first page and passes the body to handleResponse on ioExecutor. The
  * outcome is recorded on helper, and networkState is built from helper. handleInitialized runs
- * after that first response. The end and front boundary hooks are empty, so no later pages are
- * requested from here.
+ * after that first response. When the end of the list is reached and countStoredItems is given, the
+ * next page is requested, starting at the number of stored items. This stops once a page adds
+ * nothing. The front boundary hook is empty.
  */
 package com.rensafen.mercari.instantselling.data.source.db
 
@@ -25,7 +26,13 @@
     private val handleResponse: (String, ConversationCollectionResponse?) -> Unit,
     private val ioExecutor: Executor,
     private val handleInitialized: (() -> Unit)?,
-    private val networkPageSize: Int
+    private val networkPageSize: Int,
+    /**
+     * Returns how many remote items of the given conversation are stored locally. Items that the
+     * server does not know must not be counted, because the result is used as the offset of the
+     * next page. It is called on ioExecutor. Without it only the first page is requested.
+     */
+    private val countStoredItems: ((String) -> Int)? = null
 ) : PagedList.BoundaryCallback<ItemViewModel>() {
 
     /**
@@ -36,13 +43,21 @@
     val networkState = createStatusLiveData(helper)
 
     /**
+     * True once a successful page has added nothing to the stored items. Written on ioExecutor and
+     * read when the end of the list is reached.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
      * Database returned 0 items. We should query the backend for more items.
      */
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // Always the first page: offset 0 with limit networkPageSize. The callback is flagged
             // as the initial load.
-            webservice.getConversationCollection(ConversationCollectionRequest(limit = networkPageSize, offset = 0, conversationId = conversationId).build()).enqueue(createWebserviceCallback(it, true))
+            endReached = false
+            requestPage(0, true, it)
         }
     }
 
@@ -58,10 +73,17 @@
         // is moved to ioExecutor. The handler is called even for non-2xx responses, where body()
         // is null, so it must accept null.
         ioExecutor.execute {
+            val storedBefore = countStoredItems?.invoke(conversationId)
             handleResponse(conversationId, response.body())
             // Status is recorded only after handleResponse returns, so a success is reported after
             // the data has been handed over.
             if (response.isSuccessful) {
+                // Set before recordSuccess, so that an end signal arriving once the helper is free
+                // again already sees it.
+                val storedAfter = countStoredItems?.invoke(conversationId)
+                if (storedBefore != null && storedAfter != null && storedAfter <= storedBefore) {
+                    endReached = true
+                }
                 it.recordSuccess()
             } else {
                 // For example, a 404 response is recorded as a failure with the message "HTTP
@@ -72,7 +94,24 @@
     }
 
     /**
-     * isInit marks the first-page request. The only caller here passes true.
+     * Requests up to networkPageSize items of the conversation, starting at offset.
+     */
+    private fun requestPage(
+        offset: Int,
+        isInit: Boolean,
+        it: PagingRequestHelper.Request.Callback
+    ) {
+        webservice.getConversationCollection(
+            ConversationCollectionRequest(
+                limit = networkPageSize,
+                offset = offset,
+                conversationId = conversationId
+            ).build()
+        ).enqueue(createWebserviceCallback(it, isInit))
+    }
+
+    /**
+     * isInit marks the first-page request. Later pages pass false.
      */
     private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback, isInit: Boolean)
             : Callback<ConversationCollectionResponse> {
@@ -101,10 +140,22 @@
     }
 
     /**
-     * User reached to the end of the list.
+     * User reached to the end of the list. Requests the page that follows the stored items, unless
+     * the stored items cannot be counted or the last page has already been seen.
      */
     override fun onItemAtEndLoaded(itemAtEnd: ItemViewModel) {
-
+        val countItems = countStoredItems
+        if (countItems == null || endReached) {
+            return
+        }
+        // Shares the INITIAL slot with the first page: the stored count is a reliable offset only
+        // while no other page is in flight.
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            // Counted inside the request, so that running it again uses a fresh offset.
+            ioExecutor.execute {
+                requestPage(countItems(conversationId), false, it)
+            }
+        }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: ItemViewModel) {
